Several branches of run() in CallbackRunnable are harder to follow than the work they do. The task continuation and listener delivery kinds, along with the pending response, activity readiness, queue removal and first-draw kinds, keep recasting the holder and argument or hide them behind untyped or meaningless locals. The rule for which exception a continuation's target receives is also written out twice, so the copies can drift apart. Make these branches state plainly what they work on, and keep the failure rule in one place. Nothing that callers or listeners observe may change.

CallbackRunnable stores two plain Object fields, holder and argument, and each branch of run() casts them to what its kind needs. That design is fixed by the callers, so I leave it alone. What I can improve is how the branches use the two objects. In the continuation kinds the same double cast, a MutableResultTask cast around the first field of a ResultPair cast, appears four times, even though a local called pair already sits at the top of kind 2.

The more serious part is the failure rule. When the function in kind 2 throws a ResultException whose cause is an Exception, the target receives that cause; otherwise it receives the ResultException itself. Kind 3 repeats the same decision with its own casts, and a comment says it is the same rule as kind 2. That comment is the only thing holding the two copies together. If someone adjusts one copy, continuations that return a value and continuations that return a task start reporting failures differently.

I want one small private static method, unwrapFailure, that takes the thrown Exception and returns the one to store. It checks for ResultException, looks at the cause, and returns the cause if it is an Exception. Anything else comes back unchanged. With that in place each continuation needs a single catch of Exception, because the distinction the two catch clauses make today moves into the method.

I considered having the helper also set the exception on the target. The trouble is that kind 2 reaches its target by casting pair.first to MutableResultTask, while kind 3 uses the target field of ResultChain without any cast. A shared method that took the target would have to commit to a parameter type for both. Returning an Exception avoids that, and setException already accepts a value of that static type in both branches.

Two concrete inputs show that the outcome holds. Suppose the function in kind 2 throws a ResultException wrapping an IOException. Today the first catch sees that the cause is an Exception and stores the IOException on the target; afterwards unwrapFailure returns that IOException and the target stores it. Suppose instead the cause is an OutOfMemoryError. Today the instanceof check fails and the ResultException is stored; afterwards the same check fails inside the helper and the ResultException comes back. A plain IllegalStateException thrown directly goes through untouched in both versions.

The placement of casts relative to the try needs care. In kind 2 the cast of pair.second to ResultFunction happens inside the try, so a wrong type there becomes a failure on the target and does not escape from run(). In kind 3 the same holds for the cast of the argument and for the cast of the returned object to ResultTask: a function that returns a String, say, ends with a ClassCastException stored on the chain's target. Tidying those casts up to the top of the branch would let the exception escape and leave the target never completed. I keep them inside and say so in a comment, since they look like obvious candidates for hoisting.

The holder cast in kind 3 can move out of the try safely. If the holder is not a ResultChain today, the cast throws inside the try, the catch clause repeats the same cast, and that second ClassCastException leaves run(). Casting once before the try lets a ClassCastException escape as well. In kind 2 the ResultPair cast and the cast of the argument to MutableResultTask already stand outside the try, so their position does not change.

There is one ordering detail in kind 2. Today pair.first is read again after the function returns or throws, whereas a local reads it once, before the cancellation check. That makes no difference as long as nobody reassigns the field while a continuation runs. It is probably never reassigned, given that the listener kinds use the same field as a lock, but it is worth confirming in ResultPair before this goes in.

The listener kinds 4, 5 and 6 each lock pair.first and then read pair.second. Here I bind only the pair outside the lock. The read of the second field has to stay inside, because kind 5 treats a null there as a listener that has been cleared, and reading it before taking the lock could pick up a listener cleared in the meantime. Each branch gets its own braces so that its pair local does not collide with the next one.

Only kind 5 skips a null listener; kinds 4 and 6 call straight through. I notice the asymmetry, but I keep it. Making all three tolerant would change what happens for a cleared listener, and that is a question about behaviour which a clean-up should not settle by accident. In kind 5 the listener can be cast as it is read, since casting null is harmless and the null check follows directly.

The other branches are smaller cases of the same awkwardness. Kind 1 keeps the pending response as an Object and casts it later, so casting when it is read gives the local its real type, and a null still skips delivery. Kind 8 recasts the holder for each access inside its lock; one ActivityState local covers the lock, the ready flag and the pending activity, and it is the same object being locked. Kind 18 uses the argument both as the listener to detach and as the source of activityRef, so one PreDrawListener local serves both, with the detaching still done before the first draw is reported.

Kind 17 copies the holder into a local named object17 only to pass it to remove. I pass this.holder directly and do not cast it to QueueEntry. The static type handed to remove stays Object, so the same overload is chosen whatever collection entries turns out to be.

I also thought about moving the continuation bodies out into methods of their own. Once the repeated casts and the second catch clause are gone, each body is short enough to read in place, and extraction would put distance between the kind's comment and its code. The constructors stay as they are too: callers pass bare numbers such as 13, 14, 19 and 20 with a null byte or char array to pick a signature, and none of that needs to move for this.

Tests should pin the failure rule for both continuation kinds with the same three inputs: a ResultException wrapping an Exception, one whose cause is an Error, and an ordinary exception. Kind 2 also needs a cancelled source that cancels the target without applying the function. Kind 3 needs a null returned task, which must reach onFailure as a NullPointerException with the text "Continuation returned null", and a function returning something that is not a task, which must fail the target. For the listener kinds, a cleared failure listener under kind 5 should result in no call and no exception.

@@ -5,7 +5,9 @@
  * objects fails with ClassCastException. The branches cover sign-in responses, task continuations
  * and listener delivery, thread priority setup, activity readiness, logging, view listener
  * removal, preference cleanup and flag-store work. The constructors differ in parameter order and
- * in a trailing array parameter that only distinguishes their signatures.
+ * in a trailing array parameter that only distinguishes their signatures. Both continuation kinds
+ * pass whatever their function throws through unwrapFailure, so their targets see failures by the
+ * same rule.
  */
 package unnamed;
 
@@ -106,9 +108,9 @@
                 {
                     // Kind 1: delivers the pending response's value to the listener; when nothing
                     // is pending, the run does nothing.
-                    Object response = ((ResponseHolder) this.argument).pending;
+                    var response = (PendingResponse) ((ResponseHolder) this.argument).pending;
                     if (response != null) {
-                        ((ListenerHolder) this.holder).deliver(((PendingResponse) response).value);
+                        ((ListenerHolder) this.holder).deliver(response.value);
                     }
                     break;
                 }
@@ -116,95 +118,90 @@
                 {
                     // Kind 2: a continuation that maps a finished source task to a plain value and
                     // completes the task in pair.first with that value or with the error.
-                    var resultObj = this.argument;
+                    var source = (MutableResultTask) this.argument;
                     var pair = (ResultPair) this.holder;
+                    var target = (MutableResultTask) pair.first;
                     // A canceled source cancels the target as well, and the function is never
                     // applied.
-                    if (((MutableResultTask) resultObj).canceled) {
-                        ((MutableResultTask) pair.first).cancel();
+                    if (source.canceled) {
+                        target.cancel();
                         return;
                     }
 
                     Object ret;
                     try {
-                        ret = ((ResultFunction) pair.second).apply((ResultTask) resultObj);
-                    } catch (ResultException e) {
-                        // A ResultException that wraps an Exception is unwrapped so the target
-                        // sees the real cause; with no cause or a non-Exception cause, the
-                        // ResultException itself is stored.
-                        if (e.getCause() instanceof Exception) {
-                            ((MutableResultTask) ((ResultPair) this.holder).first).setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((MutableResultTask) ((ResultPair) this.holder).first).setException(e);
-                        return;
+                        // The function is cast inside the try, so a wrong type fails the target
+                        // instead of escaping from run().
+                        ret = ((ResultFunction) pair.second).apply((ResultTask) source);
                     } catch (Exception ex) {
-                        ((MutableResultTask) ((ResultPair) this.holder).first).setException(ex);
-                        return;
-                    }
-                    ((MutableResultTask) ((ResultPair) this.holder).first).setResult(ret);
+                        target.setException(unwrapFailure(ex));
+                        return;
+                    }
+                    target.setResult(ret);
                     return;
                 }
             case 3:
                 {
                     // Kind 3: a continuation whose function returns another task, so the holder
                     // chains onto that task instead of completing its target right away.
+                    var chain = (ResultChain) this.holder;
                     ResultTask res;
                     try {
-                        res = (ResultTask) ((ResultChain) this.holder).function.apply((ResultTask) this.argument);
-                    } catch (ResultException e) {
-                        // Same unwrapping rule as kind 2, applied to the chain's target.
-                        if (e.getCause() instanceof Exception) {
-                            ((ResultChain) this.holder).target.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ResultChain) this.holder).target.setException(e);
-                        return;
+                        // Both casts stay inside the try, so a function that returns something
+                        // other than a task fails the chain's target.
+                        res = (ResultTask) chain.function.apply((ResultTask) this.argument);
                     } catch (Exception ex) {
-                        ((ResultChain) this.holder).target.setException(ex);
-                        return;
-                    }
-                    // A null task cannot be chained, so the holder's own onFailure receives a
+                        chain.target.setException(unwrapFailure(ex));
+                        return;
+                    }
+                    // A null task cannot be chained, so the chain's own onFailure receives a
                     // NullPointerException instead of one being thrown.
                     if (res == null) {
-                        NullPointerException npe;
-                        var holder = (ResultChain) this.holder;
-                        npe = new NullPointerException("Continuation returned null");
-                        holder.onFailure(npe);
-                        return;
-                    }
-                    // The holder registers as success, failure and cancel listener on the returned
+                        chain.onFailure(new NullPointerException("Continuation returned null"));
+                        return;
+                    }
+                    // The chain registers as success, failure and cancel listener on the returned
                     // task through TaskExecutors.direct, so that task's outcome is forwarded to
                     // it.
                     Executor direct = TaskExecutors.direct;
-                    res.addSuccessListener(direct, (SuccessListener) this.holder);
-                    res.addFailureListener(direct, (FailureListener) this.holder);
-                    res.addCancelListener(direct, (CancelListener) this.holder);
+                    res.addSuccessListener(direct, (SuccessListener) chain);
+                    res.addFailureListener(direct, (FailureListener) chain);
+                    res.addCancelListener(direct, (CancelListener) chain);
                     return;
                 }
             case 4:
                 // Kinds 4, 5 and 6 deliver completion, failure and success to the listener in
                 // pair.second while holding the lock on pair.first, which serializes delivery with
                 // other code locking that object.
-                synchronized (((ResultPair) this.holder).first) {
-                    ((CompleteListener) ((ResultPair) this.holder).second).onComplete((ResultTask) this.argument);
-                    return;
+                // Each one reads pair.second only once the lock is held.
+                {
+                    var pair = (ResultPair) this.holder;
+                    synchronized (pair.first) {
+                        ((CompleteListener) pair.second).onComplete((ResultTask) this.argument);
+                        return;
+                    }
                 }
             case 5:
-                synchronized (((ResultPair) this.holder).first) {
-                    var l = ((ResultPair) this.holder).second;
-                    // Kind 5 skips delivery when its listener field has been cleared to null.
-                    if (l != null) {
-                        var exc = ((ResultTask) this.argument).getException();
-                        Preconditions.checkNotNull(exc);
-                        ((FailureListener) l).onFailure(exc);
-                    }
-                    return;
+                {
+                    var pair = (ResultPair) this.holder;
+                    synchronized (pair.first) {
+                        var listener = (FailureListener) pair.second;
+                        // Kind 5 skips delivery when its listener field has been cleared to null.
+                        if (listener != null) {
+                            var exc = ((ResultTask) this.argument).getException();
+                            Preconditions.checkNotNull(exc);
+                            listener.onFailure(exc);
+                        }
+                        return;
+                    }
                 }
             case 6:
-                synchronized (((ResultPair) this.holder).first) {
-                    ((SuccessListener) ((ResultPair) this.holder).second).onSuccess(((ResultTask) this.argument).getResult());
-                    return;
+                {
+                    var pair = (ResultPair) this.holder;
+                    synchronized (pair.first) {
+                        ((SuccessListener) pair.second).onSuccess(((ResultTask) this.argument).getResult());
+                        return;
+                    }
                 }
             case 7:
                 {
@@ -229,11 +226,12 @@
 
                     // Under the state's lock, ready is set, any activity stored earlier is handled
                     // once, and the pending slot is emptied.
-                    synchronized (this.holder) {
-                        ((ActivityState) this.holder).ready = true;
-                        var activity = ((ActivityState) this.holder).pendingActivity;
-                        if (activity != null) ((ActivityState) this.holder).handleActivity(activity);
-                        ((ActivityState) this.holder).pendingActivity = null;
+                    var state = (ActivityState) this.holder;
+                    synchronized (state) {
+                        state.ready = true;
+                        var activity = state.pendingActivity;
+                        if (activity != null) state.handleActivity(activity);
+                        state.pendingActivity = null;
                         return;
                     }
                 }
@@ -321,8 +319,7 @@
                 {
                     // Kind 17: removes the holder entry from the queue's entries; the TaskQueue
                     // and QueueEntry constructor builds this layout.
-                    Object object17 = this.holder;
-                    ((TaskQueue) this.argument).entries.remove(object17);
+                    ((TaskQueue) this.argument).entries.remove(this.holder);
                     return;
                 }
             // Kind 18: a one-shot pre-draw hook that removes its listener from the view, then
@@ -330,8 +327,9 @@
             // null once the activity is collected.
             case 18:
                 {
-                    ((View) this.holder).getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.argument);
-                    WeakReference activityRef = ((PreDrawListener) this.argument).activityRef;
+                    var listener = (PreDrawListener) this.argument;
+                    ((View) this.holder).getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
+                    WeakReference activityRef = listener.activityRef;
                     ComponentHolder.tracker.onFirstDraw((Activity) activityRef.get());
                     return;
                 }
@@ -350,6 +348,22 @@
     }
 
     /**
+     * Returns the exception a continuation's target should receive when its function throws
+     * failure. A ResultException that wraps an Exception is replaced by that cause, so the target
+     * sees the real one; a ResultException with no cause or a non-Exception cause, and every other
+     * exception, is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        if (failure instanceof ResultException) {
+            var cause = failure.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return failure;
+    }
+
+    /**
      * General constructor: holder first, then argument.
      */
     public CallbackRunnable(Object holder, Object argument, int kind) {
